When an authorization update drops even one door, the removed-user calculation loads door data for every stored user at every stored door, though most of those combinations are then skipped as kept. On large authorizations this is a lot of wasted loading. It should load only user and door combinations where a removal is possible, and load nothing when there are none. The reported removals and their order must stay as they are. A user for whom no door data comes back should count as having no authorization there and be kept, rather than failing the calculation.

The calculation decides, for each stored door, which users lose access there. Today it builds one candidate set, `removedUsers`, and one flag, `allAccessPointsRetained`. Only when the flag is true are the requested users taken out of the candidates. As soon as one stored door is missing from the request, the candidates are all stored users, and `getUsersDetailsForAccessPoints` is asked about all of them at all of `accessPointIds`.

The loop then corrects for that over-wide set: a user who is kept at a door that is kept hits the `continue` before the loaded details are even looked at. So the code already knows which combinations matter, but it learns this after paying for the load. The cause is that a single user set has to serve two kinds of door with different rules. At a dropped door every stored user is a candidate; at a kept door only users absent from the request are.

Take stored users u1, u2, u3 and doors d1, d2, d3, with a request that keeps all three users but only d1 and d2. At present the flag is false, the load covers three users at three doors, nine combinations, and the loop skips six of them. With the doors split up front, the dropped set is d3, the kept set is d1 and d2, and the set of absent users is empty. Only the three combinations at d3 are loaded, and the kept doors need no lookup. If u1 has only the requested authorization at d3, u1 is reported there in both cases.

If the request also drops u3, the present code still loads nine combinations. The new code loads three at d3 plus u3 at d1 and d2, five in all. That is two repository calls instead of one, which is the price of the split. I accept it because the two calls never cover the same combination, and together they never cover more than the single call does. The second call happens only when there are both dropped doors and kept doors with absent users.

I considered keeping one call and merely shrinking its arguments, for example passing only the dropped doors when no user is absent. That fixes the first example but not the second, and it leaves the flag, the wide set and the `continue` in place as three partial statements of one rule. Choosing the candidates by kind of door states the rule once, and the skip inside the loop is no longer needed, since a kept user never appears among the candidates of a kept door.

Order deserves care. I could walk the dropped doors first and the kept ones afterwards, but that would change the order in which door deltas are requested from `calculatedDelta`. So the outer loop stays over `accessPointIds` and picks the matching candidates and details for each door. Both user sets are built as a `HashSet` from the stored users, just as `removedUsers` is now, so users within a door should come out in the same sequence as before. The `userDtoCache` still spans both kinds of door, so a user removed at several of them shares one `UserDto`.

Narrowing the load has one side effect to guard against. Today a user comes back if there is data for them at any stored door; with fewer doors in the question, a user whose only data lies at a kept door might be absent from the result for the dropped ones. Whether the repository leaves out such users still has to be checked, but the present code would fail with a null pointer on `userDetails`. I treat a missing entry like a null authorization set, which the emptiness check already turns into keeping the user. This also means a user missing from the result altogether no longer breaks the calculation.

An update that neither drops a door nor a user is the other case worth settling. Now `removedUsers` ends up empty and the repository is still called with it. A small helper returns an empty map when either side is empty, so that call disappears, and the loop finds no candidates at any door. Control still passes to the chain afterwards. The constructor keeps its signature, which matters because the chain manager creates this calculator with the repository alone.

Tests should pin the arguments of the repository call as well as the result. With one door dropped and all users kept, the lookup should name only that door. With a door and a user dropped together, there should be two lookups with the sets from the second example. With nothing dropped, there should be none. Beyond that, a user holding a second authorization at a dropped door must stay, and so must a user missing from the returned map.

@@ -1,10 +1,10 @@
 /*
  * Computes removed users per access point from the stored authorization and precomputed per-user
- * door data rather than from access point details. The candidate set starts as the stored users
- * and is narrowed to those absent from the request only when every stored door is kept. For each
- * stored door, a candidate is skipped when both the door and the user are kept. Otherwise the
- * candidate is reported only when the requested authorization is that user's single authorization
- * at the door. Control then passes on along the chain.
+ * door data rather than from access point details. Stored doors are split into dropped and kept
+ * ones: every stored user is a candidate at a dropped door, only users absent from the request
+ * are candidates at a kept one, and door data is loaded for those combinations alone. A candidate
+ * is reported only when the requested authorization is that user's single authorization at the
+ * door. Control then passes on along the chain.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.calculator;
 
@@ -20,6 +20,7 @@
 import com.assaabloy.shared.dsr.model.internal.Door;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,31 +39,30 @@
     public void doCalculate(CalculatorParams params, ResponseDelta calculatedDelta, CalculatorChain chain) {
         Authorization requestedAuthorization = (Authorization) params.get(ParamKey.AUTHORIZATION);
         Authorization existingAuthorization = calculatorRepository.getAuthorizationById(requestedAuthorization.getId());
-        // True when the requested doors cover all stored doors; extra requested doors do not
-        // affect it.
-        boolean allAccessPointsRetained = requestedAuthorization.getDoors().containsAll(existingAuthorization.getDoors());
+        // Every stored user loses access at a dropped door, so all of them are candidates there.
+        Set<String> storedUsers = new HashSet<>(existingAuthorization.getUsers());
+        // At a kept door only the users absent from the request are candidates.
         Set<String> removedUsers = new HashSet<>(existingAuthorization.getUsers());
-        if (allAccessPointsRetained) {
-            // When any door is dropped, every stored user stays a candidate, since each loses
-            // access at the dropped doors.
-            removedUsers.removeAll(requestedAuthorization.getUsers());
-        }
+        removedUsers.removeAll(requestedAuthorization.getUsers());
         Set<String> accessPointIds = existingAuthorization.getDoors();
+        // Extra requested doors affect neither of these two sets.
+        Set<String> droppedAccessPointIds = new HashSet<>(accessPointIds);
+        droppedAccessPointIds.removeAll(requestedAuthorization.getDoors());
+        Set<String> retainedAccessPointIds = new HashSet<>(accessPointIds);
+        retainedAccessPointIds.removeAll(droppedAccessPointIds);
         // The cache gives each user one UserDto shared across every door it is removed from.
-        Map<String, UserDto> userDtoCache = new HashMap<>(removedUsers.size());
-        Map<String, UserDetails> userDetailsMap = calculatorRepository.getUsersDetailsForAccessPoints(removedUsers, accessPointIds);
+        Map<String, UserDto> userDtoCache = new HashMap<>(storedUsers.size());
+        Map<String, UserDetails> detailsAtDroppedDoors = loadUserDetails(storedUsers, droppedAccessPointIds);
+        Map<String, UserDetails> detailsAtRetainedDoors = loadUserDetails(removedUsers, retainedAccessPointIds);
         for (String accessPointId : accessPointIds) {
-            boolean accessPointRetained = requestedAuthorization.getDoors().contains(accessPointId);
+            boolean accessPointRetained = retainedAccessPointIds.contains(accessPointId);
+            Set<String> candidates = accessPointRetained ? removedUsers : storedUsers;
+            Map<String, UserDetails> userDetailsMap = accessPointRetained ? detailsAtRetainedDoors : detailsAtDroppedDoors;
             List<UserDto> userToBeRemoved = new ArrayList<>();
-            for(String userId : removedUsers){
-                boolean userRetained = requestedAuthorization.getUsers().contains(userId);
-                // Example: a user in both user sets is skipped at a kept door but still checked at
-                // a dropped one.
-                if (accessPointRetained && userRetained){
-                    continue;
-                }
+            for(String userId : candidates){
+                // A user without loaded data has no authorization at these doors and is kept.
                 UserDetails userDetails = userDetailsMap.get(userId);
-                Set<String> userAuths = userDetails.getUserAuthorizations(accessPointId);
+                Set<String> userAuths = userDetails == null ? null : userDetails.getUserAuthorizations(accessPointId);
                 // Example: user authorizations {R} at this door with R the requested id lead to
                 // removal; {R, S}, an empty set or a null set keep the user.
                 if (!CollectionUtils.isEmpty(userAuths) && userAuths.size() == 1 && userAuths.contains(requestedAuthorization.getId())) {
@@ -82,4 +82,12 @@
         chain.doCalculate(params, calculatedDelta);
     }
 
+    private Map<String, UserDetails> loadUserDetails(Set<String> userIds, Set<String> accessPointIds) {
+        // Without users or doors there is no combination to check, so the lookup is skipped.
+        if (userIds.isEmpty() || accessPointIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return calculatorRepository.getUsersDetailsForAccessPoints(userIds, accessPointIds);
+    }
+
 }
